The settle button's enabled state is worked out only once, when the stops view opens. If the stops table is later reloaded, for example after an undeliverable stop is moved to a new route, the button keeps its old state. Settling then stays blocked until the page is opened again. The button should follow the stops currently shown.

Today `initController` calls `loadTableRecords` and then sets the form's settle flag from `isSettleButtonEnabled()`. The ordering comment explains that the settle state has to come last because it reads the undeliverable count that `loadTableRecords` sets. `loadTableRecords` is public, so the view probably calls it again after actions such as moving an invoice. Each call recomputes `countOfUndeliverableStopsNotMoved`, but nothing recomputes the settle flag, because that only happens in `initController`.

Take a route with one undeliverable stop that has not been moved. At open the count is 1, so `arePendingActionsDone` fails and the button is disabled. The user moves the stop and the table reloads, which sets the count to 0. Under the present code the button stays disabled. Under the new code the reload recomputes the flag and enables the button, provided the settlement, PocketPC, log, pending-action and Vertex checks also pass.

The recomputation belongs inside `loadTableRecords` itself, right after the try/catch, so that every reload path gets it. I considered a separate refresh action, but the view would then need a new name to call, and existing reload calls would stay stale. Once `loadTableRecords` sets the flag, the extra call in `initController` only repeats the server work, so I remove it and reword the ordering comment.

The early return for a missing route control used to leave the flag at false, because `isSettleButtonEnabled` returns false in that case. The early return now sets false explicitly so that behaviour is kept. If the stops query throws, the recompute still runs with whatever count was last set, so a failed reload cannot enable settling on its own. In `settleRoute`, the status 3 or 4 branch sets the flag false and then reloads. The recompute also gives false there, because `checkSettlementStatus` rejects 3 and 4 and `log` is already true. A reload now also costs the server calls that `isSettleButtonEnabled` makes. A test should check that after the undeliverable count drops to 0 on reload, the button is enabled. It should also check that with no current route control the button is disabled.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Order matters. Flags are read first because initValues and loadTableRecords use them. The
-	 * filter is restored before loading. The settle state comes last because it reads the
-	 * undeliverable count set by loadTableRecords.
+	 * filter is restored before loading. loadTableRecords also sets the settle state, because that
+	 * state reads the undeliverable count set there.
 	 */
 	@PostConstruct
 	public void initController() {
@@ -79,7 +79,6 @@
 		}
 		initValues();
 		loadTableRecords();
-		form.setSettleButtonEnabled(isSettleButtonEnabled());
 	}
 
 	private void initValues() {
@@ -138,6 +137,7 @@
 
 		RouteControl rc = RouteCheckInUtils.getCurrentRouteControl(conversationBean);
 		if (rc == null) {
+			form.setSettleButtonEnabled(false);
 			return;
 		}
 		SelectionCriteria conditions = new SelectionCriteria();
@@ -166,6 +166,8 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
+		// The settle state reads the undeliverable count set above, so every reload recomputes it.
+		form.setSettleButtonEnabled(isSettleButtonEnabled());
 
 	}
 
